The command that opens the plus-event prize-winner screen can only say which event to show. A caller that already knows which winner it is interested in cannot pass that on, so the screen has nothing to open at except the event as a whole. Let a caller attach an event together with a winner's zero-based place in its list, have that place survive parceling, and let the receiver tell "no winner named" from "the first winner". A negative place should be refused. Attaching an event alone must keep working and name no winner. Making the screen act on the place is separate work.

The command has one piece of payload today, the plusEvent field. setPlusEvent assigns it, getPlusEvent returns it, writeToParcel writes it with a single writeParcelable call, and the private Parcel constructor reads it back. Whatever a caller knows beyond the event is lost at this point, because the object has nowhere to hold it and the parcel has nowhere to carry it. The prize-winner screen fetches this command from its intent and asks it for the event, so the command is the natural carrier for a hint about where in the winner list to start.

I want that hint to be a zero-based position. The only type this file knows about winners through is PlusEvent, and nothing here tells me how a single winner is identified, so an identifier of some type would be a guess. A position needs no such knowledge and fits in an int. Its weakness is that it only means something relative to one particular event's list, and that shapes the rest of the design.

The obvious shape would be a second independent setter next to setPlusEvent. I don't like it, because the two values belong together: a command reused for another event would keep a position that pointed into the previous event's list. Clearing the position inside setPlusEvent while also offering a separate position setter would be worse, since the result would then depend on call order. So I add setPlusEventAtWinner, which takes both values at once, and I make setPlusEvent mean "this event, no particular winner" by resetting the position. Neither order nor reuse can then leave a stale pair behind.

Absence needs its own value. Zero is the first winner, so it cannot double as "none"; I use a public constant NO_WINNER_POSITION equal to -1, and the field starts with it. hasWinnerPosition spares the receiver from comparing against the constant by hand. Because -1 is taken, setPlusEventAtWinner must not accept it silently, and no other negative number makes sense either, so any value below zero raises an IllegalArgumentException before either field is touched. A failed call therefore leaves the command as it was. There is no upper check: I don't know from here how PlusEvent exposes its winners, or whether the list is complete when the command is built, so the screen has to cope with a position past the end of what it shows.

Two examples make the difference concrete. A caller that does setPlusEvent(event) today gets a command whose parcel holds just that event. Under the new lines it gets the same event back from getPlusEvent, while getWinnerPosition gives -1 and hasWinnerPosition gives false. A caller interested in the third winner can today only attach the event, and the 2 it knows is dropped. With setPlusEventAtWinner(event, 2) the restored command returns the event, a position of 2 and true.

Parceling is order-sensitive, so writeToParcel writes the event first and the int after it, and the private constructor reads them in that order. Keeping the event first leaves its part of the layout as it is now. A null event is no special case, as writeParcelable records a null and the int still follows it. The layout does grow by one int, which I accept because a Parcel is a transport format and not meant for storage; both ends live in this class and change together.

Existing callers are not disturbed. The detail screen builds the command with a context, calls setPlusEvent and then execute, and that sequence compiles and delivers the same event. The one addition to setPlusEvent is the reset, which has no effect on a command that never had a position.

The comments need attention as well. The header says parceling carries only the PlusEvent, and the constructor's comment says it restores just the PlusEvent; both become false, so I reword them along with the code. The prize-winner screen probably ignores the position until it is taught to ask for it, so nothing visible changes for users yet.

A test should pin the round trip: write a command to a Parcel, rewind it, read it through CREATOR, and check the position for 0, for 2 and for an event attached alone. The 0 case matters most, since it is the one a careless sentinel would confuse with absence. Two more checks are worth having: that setPlusEvent after setPlusEventAtWinner forgets the position, and that a position of -1 is refused while the earlier event and position remain.

@@ -1,8 +1,9 @@
 /*
  * Command that opens the plus-event prize-winner screen, with the PlusEvent attached after
- * construction through setPlusEvent. execute turns any exception from the launch into a logged
- * error and a false result. Parceling carries only the PlusEvent, written by writeToParcel and
- * read back by the private Parcel constructor.
+ * construction through setPlusEvent, or through setPlusEventAtWinner when the caller wants the
+ * screen to start at one particular winner. execute turns any exception from the launch into a
+ * logged error and a false result. Parceling carries the PlusEvent followed by the winner
+ * position, written by writeToParcel and read back by the private Parcel constructor.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -18,14 +19,20 @@
 public class CommandOpenPlusEventPrizeWinnerActivity extends CommandOpenActivity implements Parcelable {
     private static final String TAG = "CommandOpenPlusEventPrizeWinnerActivity";
 
+    /** Winner position of a command that names no particular winner. */
+    public static final int NO_WINNER_POSITION = -1;
+
     private PlusEvent plusEvent = null;
+    // Zero-based place in the winner list of plusEvent, so it is only ever set together with it.
+    private int winnerPosition = NO_WINNER_POSITION;
 
     /**
      * Reached only through CREATOR. It uses the implicit no-argument super constructor and
-     * restores just the PlusEvent.
+     * restores just the PlusEvent and the winner position, in the order writeToParcel wrote them.
      */
     private CommandOpenPlusEventPrizeWinnerActivity(Parcel src){
         plusEvent = src.readParcelable(PlusEvent.class.getClassLoader());
+        winnerPosition = src.readInt();
     }
     public CommandOpenPlusEventPrizeWinnerActivity(Context callerContext) {
         // TAG holds the same text as this class's simple name, so the parent receives the same
@@ -37,8 +44,34 @@
         return plusEvent;
     }
 
+    /**
+     * Attaches the event without naming a winner. A position given earlier belonged to the event
+     * attached with it, so it is dropped.
+     */
     public void setPlusEvent(PlusEvent plusEvent) {
         this.plusEvent = plusEvent;
+        this.winnerPosition = NO_WINNER_POSITION;
+    }
+
+    /**
+     * Attaches the event together with the zero-based position of the winner to start at. The
+     * position is not checked against the length of the winner list.
+     */
+    public void setPlusEventAtWinner(PlusEvent plusEvent, int winnerPosition) {
+        if (winnerPosition < 0) {
+            throw new IllegalArgumentException("winnerPosition must not be negative: " + winnerPosition);
+        }
+        this.plusEvent = plusEvent;
+        this.winnerPosition = winnerPosition;
+    }
+
+    /** Returns the position to start at, or NO_WINNER_POSITION when none was given. */
+    public int getWinnerPosition() {
+        return winnerPosition;
+    }
+
+    public boolean hasWinnerPosition() {
+        return winnerPosition != NO_WINNER_POSITION;
     }
 
 
@@ -75,6 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The private Parcel constructor reads these back in the same order.
         dest.writeParcelable(plusEvent, 0);
+        dest.writeInt(winnerPosition);
     }
 }
